Publication.Builder shares its page list in both directions. A publication built earlier keeps changing as more pages are added through the same builder. Starting a builder from an existing publication and adding pages also changes that original publication. On top of that, the builder can only append pages one at a time, so callers who need to insert, remove, reorder or bulk-add pages must edit the raw list.

Each built publication should own its pages and stay unchanged once built. The builder should offer proper page editing, and building should always give a non-null page list.

Today the builder keeps a public `pages` list. In the two-string constructor it starts as a new `ArrayList`. In `Builder(Publication)` it is set to `publication.pages`, the source publication's own list object. `build()` then assigns the builder's list directly with `result.pages = pages`. The comments say so openly: the copy constructor notes that `addPage` on the new builder also appends to the source publication's pages, and `build()` notes that pages added later show up in publications built earlier. Both are acknowledged rather than intended, and both make a `Publication` unsafe to hold on to once it is handed out, for example as the `publication` field of a `Bundle`.

The root cause is ownership. There is one list object and three parties that can mutate it: the source publication, the builder, and every publication built from that builder. No single operation is wrong on its own. The aliasing is the defect.

A concrete case under the present lines: I create `new Builder("r", "n")`, call `addPage(p1)`, call `build()` to get `a`, then call `addPage(p2)`. At that point `a.getPages()` has two entries, p1 and p2, although `a` was built with one. Another case: `new Builder(a).addPage(p3)` leaves `a.getPages()` holding p1, p2 and p3 without `a` ever being touched directly. With the new lines, the first case leaves `a` with exactly [p1], and the second leaves `a` unchanged while the new builder holds [p1, p3].

The fix is to copy at the two crossings. `Builder(Publication)` takes `new ArrayList<>(publication.pages)`, and `build()` hands the result a fresh `new ArrayList<>(pages)`. Each publication then owns a snapshot taken at build time, and the builder owns its working list.

I considered the other route the code suggests: keep sharing and wrap `Publication.pages` in an unmodifiable view. That stops outside mutation, but it does not stop the builder from changing an already built publication, because a view over a live list still reflects later changes. It would also make `getPages()` throw for any caller that edits the list today. Copying solves the aliasing without changing what callers may do with the list they receive.

The field comments then need mending. The `pages` field on `Publication` says `build()` assigns the builder's list, which is never null for a builder made with the two-string constructor. That becomes a statement that `build()` assigns a fresh copy that is never null. The builder's field comment should say the list belongs to the builder alone. The file header currently says the copy constructor shares the page list; it should say it copies the pages and that built publications keep a snapshot.

A null source list matters here. A `Publication` made directly through its constructor never has `pages` assigned, so `publication.pages` can be null. The existing `addPage` already guards against that, creating the list on first add. I move that guard into the copy constructor, which produces an empty list for a null source. Because `pages` is a public field on the builder, a caller can still set it to null, so I keep a small private `ensurePages()` that every mutator goes through. `build()` also treats a null builder list as empty. As a result, the `@NonNull` on `Publication.pages` now holds for every publication built by a builder, including one copied from a publication that never had pages. Today that case builds a publication whose `getPages()` returns null. That is the one visible change for the null path, and it is the outcome the annotation already promises.

The second half of the task is the builder's page editing. Today the only mutator is `addPage(Page)`. Anyone who wants more has to call `getPages()` and edit the live list. That works, but it bypasses the builder's fluent style and, with today's aliasing, also edits earlier publications. I add `addPage(int, Page)` for inserting at a position, `addPages(Collection<? extends Page>)` for bulk appends, `removePage(Page)`, `removePageAt(int)`, `movePage(int, int)` and `clearPages()`, all returning the builder. I also add `getPageCount()`. Each of these is a direct operation on the builder's page list, which is this class's own job, not a generic helper.

For bounds I rely on `ArrayList` itself. `addPage(int, Page)` accepts indices from 0 to the current size inclusive. `removePageAt` accepts 0 to size minus one. Anything else throws `IndexOutOfBoundsException` from the list, which is consistent with how the builder already defers to the list. `movePage(from, to)` removes the page at `from` and reinserts it at `to`. After the removal the list has one element fewer, so valid `to` values are 0 to size minus one of the original list. For example, with [p1, p2, p3], `movePage(0, 2)` removes p1 to give [p2, p3], then inserts at index 2 to give [p2, p3, p1]. `movePage(2, 0)` gives [p3, p1, p2]. `removePage(Page)` relies on `List.remove(Object)`, so it removes the first page equal to the argument. That is probably identity unless `Page` defines equality, which still has to be checked, and it removes only the first match.

`addPages` copies the elements in iteration order. I name the parameter `newPages` so it does not shadow the field. Passing the builder's own list back in, as in `addPages(builder.getPages())`, would be a self-append. With `ArrayList.addAll` that is safe because the argument is converted to an array first, so the result is the list doubled.

`getPages()` on the builder still returns the live builder list, so existing callers that edit through it keep working. Its comment changes, though: edits now affect only this builder and publications built afterwards, not publications built earlier. I leave its return value as is, including the case where someone has nulled the public field, so nothing about that getter changes.

`Bundle` holds a `Publication` and exposes it through `getPublication()`. Nothing about that type or its getters changes, so that use compiles and behaves the same, except that the publication it holds can no longer be altered behind its back by a builder. The public fields and the builder's setters keep their names and signatures. The new import is `java.util.Collection`, for the bulk add.

Tests should pin down several points. A publication built before further `addPage` calls keeps its original pages. A builder started from a publication does not change that publication's list when pages are added or removed. Two publications built from the same builder at different times hold different lists. Building from a builder copied from a publication whose `pages` was never assigned gives an empty, non-null list. Inserting at index 0 and at size works, while inserting at size plus one throws. `movePage` in both directions produces the orders given above. `clearPages` followed by `build()` gives an empty list. `getPageCount()` tracks each operation.

@@ -1,8 +1,10 @@
 /*
  * Describes a publication: required reference and name, optional format and type, and a list of
- * pages. The Builder collects pages through addPage. build() hands that list, along with the other
- * fields and the builder's custom properties, to a new Publication. Builder(Publication) starts
- * from an existing publication and shares its page list instead of copying it.
+ * pages. The Builder collects and edits pages through addPage, addPages, removePage, movePage and
+ * clearPages. build() hands a copy of that list, along with the other fields and the builder's
+ * custom properties, to a new Publication, so each built publication keeps the pages it was built
+ * with. Builder(Publication) starts from an existing publication and copies its page list, so the
+ * source publication is never changed through the builder.
  */
 package com.ixtazo.lib.ersdk.elements.bundle;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Publication extends BaseObject {
@@ -27,8 +30,8 @@
     public String type;
 
     /**
-     * The constructor leaves this unset; build() assigns the builder's list, which is never null
-     * for a builder made with the two-string constructor.
+     * The constructor leaves this unset; build() assigns a fresh copy of the builder's pages, which
+     * is never null and is not shared with the builder or with other publications.
      */
     @NonNull
     public List<Page> pages;
@@ -89,6 +92,7 @@
         public String type;
         /**
          * Starts empty, so building without adding pages gives an empty list rather than null.
+         * The list belongs to this builder alone; publications receive copies of it.
          */
         public List<Page> pages = new ArrayList<>();
 
@@ -105,9 +109,9 @@
             publicationName = publication.publicationName;
             format = publication.format;
             type = publication.type;
-            // The list reference is shared, so addPage on this builder also appends to the source
-            // publication's pages.
-            pages = publication.pages;
+            // The pages are copied, so changes made through this builder leave the source
+            // publication untouched. A publication whose pages were never assigned starts empty.
+            pages = publication.pages == null ? new ArrayList<>() : new ArrayList<>(publication.pages);
         }
 
         /**
@@ -117,18 +121,100 @@
          * @return {@link Builder}
          */
         public Builder addPage(@NonNull Page page) {
-            // pages can be null when copied from a publication whose pages were never assigned, so
-            // the list is created on first add.
+            ensurePages().add(page);
+            return this;
+        }
+
+        /**
+         * Inserts a page at the given position, shifting later pages back
+         *
+         * @param index position between 0 and the current page count, inclusive
+         * @param page  single page
+         * @return {@link Builder}
+         */
+        public Builder addPage(int index, @NonNull Page page) {
+            ensurePages().add(index, page);
+            return this;
+        }
+
+        /**
+         * Adds several pages to the end of the pages, in iteration order
+         *
+         * @param newPages pages to add
+         * @return {@link Builder}
+         */
+        public Builder addPages(@NonNull Collection<? extends Page> newPages) {
+            ensurePages().addAll(newPages);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the given page, if present
+         *
+         * @param page page to remove
+         * @return {@link Builder}
+         */
+        public Builder removePage(@NonNull Page page) {
+            ensurePages().remove(page);
+            return this;
+        }
+
+        /**
+         * Removes the page at the given position
+         *
+         * @param index position between 0 and the current page count, exclusive
+         * @return {@link Builder}
+         */
+        public Builder removePageAt(int index) {
+            ensurePages().remove(index);
+            return this;
+        }
+
+        /**
+         * Moves a page from one position to another
+         *
+         * @param fromIndex current position of the page
+         * @param toIndex   position of the page once moved
+         * @return {@link Builder}
+         */
+        public Builder movePage(int fromIndex, int toIndex) {
+            final List<Page> list = ensurePages();
+            final Page moved = list.remove(fromIndex);
+            list.add(toIndex, moved);
+            return this;
+        }
+
+        /**
+         * Removes all pages
+         *
+         * @return {@link Builder}
+         */
+        public Builder clearPages() {
+            ensurePages().clear();
+            return this;
+        }
+
+        /**
+         * The number of pages currently in the builder
+         */
+        public int getPageCount() {
+            return pages == null ? 0 : pages.size();
+        }
+
+        /**
+         * pages is a public field and may have been set to null, so the list is created on first
+         * use.
+         */
+        private List<Page> ensurePages() {
             if (pages == null) {
                 pages = new ArrayList<>();
             }
-            pages.add(page);
-            return this;
-        }
-
-        /**
-         * Returns the live list; changes to it affect the builder and any publication built from
-         * it.
+            return pages;
+        }
+
+        /**
+         * Returns the live list; changes to it affect this builder and publications built
+         * afterwards, but not publications built earlier.
          */
         public List<Page> getPages() {
             return this.pages;
@@ -177,9 +263,9 @@
             // Custom properties collected through BaseBuilder are passed on to the built
             // publication.
             result.setCustomProperties(getCustomProperties());
-            // The built publication holds the builder's own list, so pages added later through the
-            // same builder also show up in publications built earlier.
-            result.pages = pages;
+            // The built publication gets its own copy of the pages, so later changes through the
+            // same builder do not show up in publications built earlier.
+            result.pages = pages == null ? new ArrayList<>() : new ArrayList<>(pages);
             return result;
         }
 
